On the video clip list, a user has to guess which of the three download formats a clip actually has. Picking a format the clip lacks only shows "Clip này không có định dạng bạn chọn!" and gives no hint about what would work, so the user tries the other commands one by one. Many users do not care about the format at all and just want the clip.

Please add a download command that fetches whichever format the clip has. When a chosen format is missing, the alert should also name the formats that are available. Buying and opening the clip should work exactly as they do today.

Today the screen adds three download commands when a clip list is shown: 3gp, flv and mp4. In `onSelect` the selected item's URL string is split on "|", and the command picks index 0, 1 or 2. An index past the end of the array throws `ArrayIndexOutOfBoundsException`, which is swallowed, so `selectedUrl` stays "". An empty result produces the alert "Clip này không có định dạng bạn chọn!" and the method returns. Otherwise the clip is either bought with a BUY request or opened with `platformRequest`. A later type 80 system message opens the same `selectedUrl`.

The gap is that the user has no way to learn which formats a clip has. For "a.3gp|b.flv" and the mp4 command, the array has two entries. `urls[2]` throws, `selectedUrl` stays "", and the user sees only the generic refusal. The same happens for a middle entry that is empty, for example the flv slot in "a.3gp||c.mp4", if the split keeps empty pieces, which it probably does. In both cases the screen already holds the answer in `urls` but never tells the user.

I want two things that serve that one purpose. First, a fourth command, "Tải file tự động", that downloads the first format the clip really has. Second, a refusal that names the available formats, so a user who did pick a specific format knows which other command to try.

For the automatic command I take the list's own order, 3gp, flv, mp4, and pick the first entry that is neither null nor empty. I could rank by quality instead, but that would put a second ordering into a screen whose comments and index mapping already rest on the list order. 3gp is also the format most likely to play on the phones this screen targets. I only look at the first three slots, matching the three names the screen knows. A fourth piece, if the server ever sent one, would be a format the screen cannot name, so ignoring it keeps the pick and the listed names consistent.

The selection stays inside the existing try block. I turn the bare `else` into an explicit `else if` for `downloadMp4Button`, and the new command falls to a final `else` that calls a helper. The helper is bounds-checked, so it never throws. The catch stays for the three fixed-index branches, and the existing comment about a shorter list leaving the URL empty remains true for them. After that, everything downstream reads `selectedUrl` exactly as before. The BUY request body is still category, name and id. The owned path still starts `DownloadThread` and opens the URL. The type 80 message still opens whatever `selectedUrl` holds, which is now the automatically picked URL when that command was used. No protocol or request format changes.

The refusal branch needs care. I compute the available format names from `urls` with a second helper that joins them with ", ". If the list is non-empty, the original text is kept and " Có sẵn: " plus the names is appended. If nothing is available, a specific-format command keeps exactly today's message. The automatic command gets "Clip này không có file để tải!", because "the format you chose" makes no sense when the user chose none. If the automatic command ends with an empty `selectedUrl`, the helper found nothing, so the available list is necessarily empty too. The appended branch is therefore only ever reached for a specific format. The dialog type `(byte) 103` and the "Trở lại" button stay as they are.

Examples under the new code, each compared with today. For "a.3gp|b.flv" with mp4, today the user sees "Clip này không có định dạng bạn chọn!". Now they see "Clip này không có định dạng bạn chọn! Có sẵn: 3gp, flv". With the automatic command, `selectedUrl` becomes "a.3gp" and the normal buy-or-open logic runs. For "|b.flv|c.mp4", assuming empty pieces survive the split, the automatic command yields "b.flv", and the 3gp command reports "Có sẵn: flv, mp4". For a clip whose split gives only empty or no entries, all four commands refuse. The three format commands show the old text unchanged, and the automatic one shows the new "no file" text.

Other places must change too. A new field holds the command item next to the other three, and a small static table maps index to format name for the alert. `updateMenu` shows the new command after the existing three, under the same `!showingCategories` condition, so the order of the old commands does not move. The early-return condition at the top of `onSelect` must also exclude the new command. Otherwise selecting it would be passed to `super.onSelect` and never reach the download logic. The header comment says the screen adds three commands and that choosing one takes the matching URL, so I rewrite it to describe four commands and the automatic pick.

I use `StringBuffer` rather than `StringBuilder` for joining the names, since this code targets the MIDlet platform, where `StringBuilder` is not available. The null check on each entry is cheap and keeps the helpers safe if the split ever yields nulls. The surrounding code would still throw later on `selectedUrl.equals` in that case, exactly as it does today, but the helpers never return null.

A test should pin down the following. The automatic pick returns the first non-empty entry among the first three and "" for an empty or all-blank list. An entry beyond the third is ignored. The available-names string is "3gp, flv" for "a.3gp|b.flv" and "" for an empty list. A specific-format refusal with nothing available still produces the exact old message text. It should also check that selecting the new command with an owned clip leads to the same `platformRequest` call that the fixed-format commands make.

@@ -1,7 +1,8 @@
 /*
- * A media list screen for video clips that adds three download commands when a clip list, not the
- * category list, is shown. Choosing one takes the matching URL from the selected item's
- * "|"-separated list. If the item has no key or its state is not 1, a BUY request goes to the
+ * A media list screen for video clips that adds four download commands when a clip list, not the
+ * category list, is shown. Choosing one of the 3gp, flv or mp4 commands takes the matching URL
+ * from the selected item's "|"-separated list; the automatic command takes the first URL the list
+ * has. If the item has no key or its state is not 1, a BUY request goes to the
  * server; otherwise DownloadThread starts and the URL opens. A later system message of type 80
  * opens the selectedUrl saved by that choice.
  */
@@ -20,6 +21,12 @@
 	private SelectItem downloadFlvButton = new SelectItem("Tải file flv");
 	private SelectItem download3gpButton = new SelectItem("Tải file 3gp");
 	private SelectItem downloadMp4Button = new SelectItem("Tải file mp4");
+	private SelectItem downloadAutoButton = new SelectItem("Tải file tự động");
+	
+	/**
+	 * Format names in the order of the URL list, used to tell the user what a clip offers.
+	 */
+	private static final String[] FORMAT_NAMES = {"3gp", "flv", "mp4"};
 	
 	/**
 	 * Kept from the download command until a type 80 system message opens it.
@@ -38,12 +45,14 @@
 			showCommandMenu(download3gpButton);
 			showCommandMenu(downloadFlvButton);
 			showCommandMenu(downloadMp4Button);		
+			showCommandMenu(downloadAutoButton);
 		}
 	}
 
 	public final void onSelect(CommandEvent event) {
 		
-		if((event.getCommand() != download3gpButton) && (event.getCommand() != downloadFlvButton) && (event.getCommand() != downloadMp4Button))
+		if((event.getCommand() != download3gpButton) && (event.getCommand() != downloadFlvButton) && (event.getCommand() != downloadMp4Button)
+				&& (event.getCommand() != downloadAutoButton))
 		{
 			super.onSelect(event);
 			return;
@@ -60,14 +69,27 @@
 		    	}
 		    	else if(event.getCommand() == downloadFlvButton){
 		    		selectedUrl = urls[1];
+		    	} else if(event.getCommand() == downloadMp4Button){
+		    		selectedUrl = urls[2];
 		    	} else {
-		    		selectedUrl = urls[2];
+		    		// The automatic command takes the first format the clip has.
+		    		selectedUrl = firstAvailableUrl(urls);
 		    	}
 		    }
 		    catch (ArrayIndexOutOfBoundsException ex) {}
-		// A clip without the chosen format is neither bought nor opened.
+		// A clip without the chosen format is neither bought nor opened; the alert names the
+		// formats the clip does have, if any.
 		if(selectedUrl.equals("")) {
-			AlertDialog.show(this, "Clip này không có định dạng bạn chọn!", (byte) 103, new SelectItem("Trở lại"));
+			String available = availableFormats(urls);
+			String text;
+			if(!available.equals("")) {
+				text = "Clip này không có định dạng bạn chọn! Có sẵn: " + available;
+			} else if(event.getCommand() == downloadAutoButton) {
+				text = "Clip này không có file để tải!";
+			} else {
+				text = "Clip này không có định dạng bạn chọn!";
+			}
+			AlertDialog.show(this, text, (byte) 103, new SelectItem("Trở lại"));
 			return;
 		}
 		    
@@ -108,4 +130,34 @@
 		reloadList();
 	    }
 	}
+	
+	/**
+	 * Returns the first non-empty URL among the 3gp, flv and mp4 entries, in that order, or ""
+	 * when the clip has none.
+	 */
+	private String firstAvailableUrl(String[] urls) {
+		for(int i = 0; i < urls.length && i < FORMAT_NAMES.length; i++) {
+			if(urls[i] != null && !urls[i].equals("")) {
+				return urls[i];
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Names the formats that have a URL in the clip's list, for example "3gp, mp4", or returns ""
+	 * when there are none.
+	 */
+	private String availableFormats(String[] urls) {
+		StringBuffer names = new StringBuffer();
+		for(int i = 0; i < urls.length && i < FORMAT_NAMES.length; i++) {
+			if(urls[i] != null && !urls[i].equals("")) {
+				if(names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(FORMAT_NAMES[i]);
+			}
+		}
+		return names.toString();
+	}
 }
